The click listener repeats itself in two places. The two group-invite options branches are the same handler copied with different trace ids, and the thread-options branch sets the same end trace id in both arms of an if/else. Collapse both so there is one copy to maintain, with identical behaviour.

Cases 4 and 5 of the switch in onClick do exactly the same work. Each reads the GroupInviteDelegate from the GroupInviteRowHolder in target, casts arg to User and calls ThreadDetailsFragment.showUserOptions. The only differences are the id passed to ClickTracer.begin and the endToken value. The comment above case 4 already says so. Any future fix to that handler would have to be made twice, and the two copies could drift apart. The default branch has a smaller version of the same problem. After the instanceof DirectThreadKey check, both arms assign endToken = -985794323, so the else exists only to repeat that assignment.

For 4 and 5, I let case 4 fall through to a shared case 5 body and choose the begin and end ids with a ternary on type. That keeps each branch's trace pair exactly as it is today. I considered pulling the body into a private helper that takes the two ids. Fall-through is the smaller and more local change, though, and it matches how the switch already dispatches on type. For the default branch, I drop the else and assign endToken once after the if. The dialog is still shown only for direct thread keys.

endToken stays definitely assigned on every path, so the shared ClickTracer.end after the switch still compiles and receives the same pair. With type 4, begin gets 1788192824 and end gets 900799249, as before. With type 5, begin gets -502864243 and end gets 1610633461, again unchanged. In the default branch, a non-direct key still shows nothing and still ends with -985794323. A direct key shows the dialog and ends with the same id. Both comments need updating. The note about cases 4 and 5 moves to the merged body, and the default comment no longer refers to "both paths".

A test should click listeners built with type 4 and type 5 and assert that the begin and end ids each one passes to the tracer match the pairs above. A second test should give the default branch a key that is not a DirectThreadKey and check that no dialog opens and the trace still closes with -985794323.

@@ -148,22 +148,15 @@
                 endToken = 600664997;
                 break;
             }
-            case 4: {
-                token = ClickTracer.begin(1788192824);
-                GroupInviteDelegate owner = ((GroupInviteRowHolder) target).delegate;
-                User user = (User) arg;
+            case 4:
+            case 5: {
                 // Cases 4 and 5 both show the thread-details options for this user and differ only
                 // in their trace ids.
-                ThreadDetailsFragment.showUserOptions(owner.fragment, user);
-                endToken = 900799249;
-                break;
-            }
-            case 5: {
-                token = ClickTracer.begin(-502864243);
+                token = ClickTracer.begin(type == 4 ? 1788192824 : -502864243);
                 GroupInviteDelegate owner = ((GroupInviteRowHolder) target).delegate;
                 User user = (User) arg;
                 ThreadDetailsFragment.showUserOptions(owner.fragment, user);
-                endToken = 1610633461;
+                endToken = type == 4 ? 900799249 : 1610633461;
                 break;
             }
             case 6: {
@@ -278,16 +271,14 @@
                 ThreadRowDelegate dispatcher = ((ThreadRowHolder) target).delegate;
                 ThreadTargetKey threadKey = (ThreadTargetKey) arg;
                 ThreadListController requests = dispatcher.host.controller;
-                // Only direct thread keys show the options dialog. Other keys do nothing, and both
-                // paths close the trace with the same end id.
+                // Only direct thread keys show the options dialog. Other keys do nothing, and the
+                // trace closes with the same end id either way.
                 if (threadKey instanceof DirectThreadKey) {
                     Context context = requests.context;
                     UserSession session = requests.userSession;
                     ThreadOptionsDialog.show(context, ComposerSourceHelper.toDirectThreadKey(threadKey), session);
-                    endToken = -985794323;
-                } else {
-                    endToken = -985794323;
-                }
+                }
+                endToken = -985794323;
                 break;
             }
         }
